When the drawer switches to a new session and its InCloud system cannot be loaded from the local database, nothing tells the drawer. It keeps showing the previous account, or stays empty on first start, until another session happens to arrive. The drawer should be able to tell that the system of the latest session failed to load, and the user should be able to ask for another attempt without signing in again. A late answer for an older session must never replace a newer one. Successful loads and what the drawer gets from them should stay as they are.

The session collector ignores a null session, and for any other session it loads the InCloud system inside `runCatching` on `Dispatchers.IO`. It then posts to `currentSession` only when `getOrNull()` gives a system. A load that throws and a load that returns null therefore end the same way: nothing is posted. The failure is swallowed, and the next chance to load comes only when the provider emits again.

Take session A, which loads properly, followed by session B, whose load throws. Under the present lines `currentSession` goes to the pair of A and its system, and then stays there although B is now the active session. If B is the very first session, `currentSession` has no value at all. In both cases an observer cannot tell a failed load from one that is still running, or from there being no session.

Two things are needed: a state the drawer can observe, and a way to run the load again. I put the state in a separate LiveData, `systemLoadFailed`, which starts as false. Widening the type of `currentSession` to carry an error would break whoever observes the pair today. `MainActivity` gets this view model through `viewModels()`, so a type change could easily reach it. A new property costs existing observers nothing. It makes no distinction between a thrown exception and a null result, because the drawer would offer the same retry for both.

An automatic retry with a delay inside the collector would be another way. The collector handles one session at a time, so a waiting loop there would hold back the next session, which may be exactly the one that loads without trouble. A missing row in the local database may also stay missing for a long while, so repeated attempts could achieve nothing. I prefer to let the user decide, through `retrySystemLoad()`, which launches its own coroutine in `viewModelScope` and leaves the collector free.

That second coroutine introduces a race that the sequential collector does not have. A retry for B can still be waiting for the database when session C arrives and loads. If B then finishes last, it would overwrite C. To prevent this, the collector records each emission in `latestSession`, and `loadSystem()` compares its session with that field by identity after the load and returns without posting anything if they differ. Loads started by the collector pass this check, since the collector takes no further session until the current load is done.

A null session now has to do a little more than return early. It replaces `latestSession`, clears `failedSession` and sets the failure state back to false, so a retry after signing out does nothing and a retry already running is discarded when it finishes. `currentSession` still keeps its pair on a null session, because clearing it would be a different decision about what the drawer shows after sign-out. Each new session also resets the failure state before its load begins, so an old failure is not blamed on it.

With the new lines, the sequence A then failing B leaves `currentSession` at A's pair, but `systemLoadFailed` becomes true. If the user retries and the system is found this time, the pair of B and its system is posted and `systemLoadFailed` returns to false. If the retry fails as well, the state stays true and `failedSession` is set again, so a further attempt is possible. `retrySystemLoad()` clears `failedSession` before launching, which means a double tap starts only one load.

The two private fields need no lock. `viewModelScope` runs on the main thread, `withContext` returns there after the database call, and the retry is documented as a main-thread call. They do have to be declared above `init`, because the coroutines launched there can begin executing immediately, and an initializer placed further down would overwrite what they had stored. The comment at the failed load also has to change, since saying that nothing is posted would no longer be true.

A test should use a provider that emits sessions on demand and a database that can be told to throw, return null or return a system. It should pin that both kinds of failure set the state to true and leave `currentSession` alone, and that a successful retry posts the right pair and clears the state. It should also pin that a retry without a failure loads nothing. The most valuable case holds B's retry open, lets C load, then releases B and expects C's pair to remain. The drawer still has to observe the new state and offer the retry in its own layout.

@@ -3,7 +3,8 @@
  * and run in viewModelScope. One mirrors each sync status from the app's sync flow, passes
  * running, success and error statuses on to the drawer, and shows a status bar for five seconds
  * after a finished sync. The other watches the auth session and pairs each non-null session with
- * its InCloud system, loaded from the local database on the IO dispatcher.
+ * its InCloud system, loaded from the local database on the IO dispatcher. When that load fails,
+ * the drawer is told so and can ask for another attempt.
  */
 package vet.inpulse.incardio.drawer
 
@@ -28,6 +29,11 @@
 
 class DrawerViewModel : BaseViewModel() {
     val currentSession = MutableLiveData<Pair<AuthSession, InCloudSystem>>()
+    /**
+     * True while the InCloud system of the latest session could not be loaded. currentSession then
+     * still holds the previous pair, or nothing if there was none.
+     */
+    val systemLoadFailed = MutableLiveData(false)
     val syncStatus = MutableLiveData<SyncStatus>()
     /**
      * Stays null until the first matching status arrives, then holds the last one the drawer
@@ -36,6 +42,10 @@
     val syncStatusDrawer = MutableLiveData<SyncStatus?>(null)
     val syncStatusBarVisibility = MutableLiveData(View.GONE)
     val api by inject<InCloudCommunicator>()
+
+    // Both are used on the main thread only, where viewModelScope runs.
+    private var latestSession: AuthSession? = null
+    private var failedSession: AuthSession? = null
 
     init {
         viewModelScope.launch {
@@ -64,20 +74,43 @@
             // set.
             val provider = sessionProvider as? AndroidAuthSessionProvider ?: return@launch
             provider.observeSession().collect { session ->
+                latestSession = session
+                failedSession = null
+                systemLoadFailed.postValue(false)
                 if (session == null) return@collect
 
-                // If the load throws or returns null, nothing is posted and currentSession keeps
-                // its previous pair.
-                val systemResult = runCatching {
-                    withContext(Dispatchers.IO) {
-                        incloudDB.loadInCloudSystem(session.systemId)
-                    }
-                }
-                val system = systemResult.getOrNull()
-                if (system != null) {
-                    currentSession.postValue(session to system)
-                }
+                loadSystem(session)
             }
         }
     }
+
+    /**
+     * Loads the InCloud system of the latest session again after a failed load. Does nothing if no
+     * load has failed or a retry is already running. Must be called on the main thread.
+     */
+    fun retrySystemLoad() {
+        val session = failedSession ?: return
+        failedSession = null
+        viewModelScope.launch { loadSystem(session) }
+    }
+
+    private suspend fun loadSystem(session: AuthSession) {
+        val systemResult = runCatching {
+            withContext(Dispatchers.IO) {
+                incloudDB.loadInCloudSystem(session.systemId)
+            }
+        }
+        // During a retry the session may have changed, and this result is then out of date.
+        if (session !== latestSession) return
+
+        // If the load throws or returns null, currentSession keeps its previous pair and only the
+        // failure is posted.
+        val system = systemResult.getOrNull()
+        if (system != null) {
+            currentSession.postValue(session to system)
+        } else {
+            failedSession = session
+        }
+        systemLoadFailed.postValue(system == null)
+    }
 }
